A checkpoint can only be filled from JSON through the static factory. The inherited analyseJson override is empty, so any code that parses models through the common base-class path gets a blank checkpoint. There is also no way to refresh an existing checkpoint in place from a newer server payload. Replacing the object instead loses state the app sets locally, such as the published flag. Checkpoints should be fillable and refreshable through analyseJson and constructible straight from a JSONObject. The factory must give exactly what it gives today.

Today the class has two ways in from JSON, and only one of them works. The static objectFromJSONObject creates a new entity and reads id, activityid, showindex, type, name, remark, countTime, integral and starttime through RDJsonUtils. It then builds the option list from the optionList array and returns the entity. The analyseJson override required by BaseModel has an empty body, and its javadoc tells the reader to use the factory instead.

That split has a cost. The base class probably exists so that models can be parsed through a common entry point. Any generic code that does so, and any caller that already holds a checkpoint and wants to update it, gets nothing at all from analyseJson. The object keeps whatever it had.

The in-place case matters because of how the program uses the entity. The published flag is never read from JSON. Some pass-tracking code sets it explicitly, and an adapter enables or disables a check box from it. The same code copies starttime from another entity onto a checkpoint. If a fresher payload for the same checkpoint arrives, for example one that now carries a starttime, the only option today is to build a new object with the factory. That new object starts with published false, and the locally tracked value is lost unless every caller copies it across by hand.

My plan is to move the parsing into analyseJson and have the factory delegate to it. analyseJson will overwrite every key the factory has always read, in the same way and with the same RDJsonUtils calls and defaults. It will leave addtime, isdelete and published untouched. On a fresh entity those three still hold null, 0 and false, so the factory's output does not change. On an existing entity they keep their current values, which is exactly what a refresh needs.

The option parsing moves into a private static helper that returns a new list. The loop is the same as before: it is bounded by optionArray.length(), falls back to an empty JSONArray when the key is missing, and wraps each element in its own try so that a bad element is skipped with a printed trace. analyseJson then stores that list with setOptionList.

A new list on every call matters for refreshes. The question view copies the options into its own collection with addAll. Even so, replacing the list rather than clearing and refilling the old one means no earlier holder of the old list sees it change under them.

I also want a constructor that takes a JSONObject and calls analyseJson, so callers can write the natural new-expression. The factory already relies on a no-argument constructor through new LiveCheckpointEntity(). Declaring a constructor with a parameter would hide the implicit one, so I add an explicit empty no-argument constructor next to it. The no-argument constructor calls the base class's no-argument constructor as it does today. The new one does the same before parsing, so BaseModel needs nothing new.

One alternative the code suggests is a partial update: touch only fields whose key is present, using jsonObject.has. That would make analyseJson more forgiving for sparse pushes. But the factory's semantics would drift if it delegated to that method. Today a missing starttime becomes "" because of the explicit default. Under a has-guard it would stay null on a fresh entity. Callers guard with TextUtils.isEmpty, but the task is to keep the factory's output identical, so I reject that. A full overwrite with the same defaults keeps one definition of what parsing a checkpoint means.

Another alternative is to leave analyseJson empty and let callers copy fields from a factory-built object. That needs a field-by-field copy that would silently miss any field added later. It is exactly the awkwardness the empty override creates.

Take a payload with id 5, type 2, name "Q1", countTime 30 and an optionList of three elements whose second is the number 7. Today the factory gives id 5, type 2, name "Q1", countTime 30 and a list of two options, and starttime is "" since the key is absent. analyseJson on an existing entity changes nothing. With the new lines the factory gives the same values and the same two-element list. The constructor taking that JSONObject gives an equal result.

Now take an existing checkpoint whose published flag a caller has set to true and whose starttime is "". Suppose it is refreshed from a payload carrying a non-empty starttime. Today analyseJson leaves starttime at "" and published at true. With the new lines starttime takes the payload's value and the options are rebuilt into a fresh list. published stays true, and addtime and isdelete keep whatever they held.

Edge cases follow from reusing the same calls. A missing optionList key yields an empty list, never null, so after any parse the option getter is non-null. A null-check in the question view still guards directly constructed objects that were never parsed. I add no null handling for the JSONObject itself: behaviour for a null argument is whatever RDJsonUtils does today, unchanged. analyseJson is overridable and the new constructor calls it. A subclass overriding it would run before its own fields are initialised. No subclass is likely, and the factory already funnels through the same method, so I accept that.

Three comments become false and need mending. The file header says analyseJson is empty and that the factory does the reading. The optionList javadoc says only setOptionList or the factory sets the list. The analyseJson javadoc says it does nothing. Each needs to describe the new path and the preserved fields.

A test should pin down that objectFromJSONObject, the new constructor and analyseJson on a fresh entity give identical field values for the same payload. That includes the skipped non-object element and the empty list for a missing optionList. It should also check that analyseJson on an entity with published true, a set addtime and isdelete 1 keeps those three while updating the rest. Finally, the list returned by getOptionList before a refresh should be the same size and contents afterwards, and the getter should now return a different instance.

@@ -1,10 +1,12 @@
 /*
- * Represents one checkpoint of an activity together with its answer options, built by the static
- * objectFromJSONObject factory; the inherited analyseJson override is empty. The factory reads the
- * scalar keys through RDJsonUtils, then turns each element of the optionList array into a
- * LiveOptionEntity and stores the resulting list. addtime, isdelete and published are not read
- * from JSON, so a parsed checkpoint keeps null, 0 and false for them until their setters are
- * called.
+ * Represents one checkpoint of an activity together with its answer options. The entity is filled
+ * from JSON by the inherited analyseJson override, which the static objectFromJSONObject factory
+ * and the JSONObject constructor both use, so an existing checkpoint can also be refreshed in
+ * place from a newer payload. analyseJson reads the scalar keys through RDJsonUtils, then turns
+ * each element of the optionList array into a LiveOptionEntity and stores the resulting list.
+ * addtime, isdelete and published are not read from JSON: a freshly parsed checkpoint keeps null,
+ * 0 and false for them until their setters are called, and a refreshed one keeps whatever values
+ * they already had.
  */
 package com.brivotro.train.entity.live;
 
@@ -36,10 +38,22 @@
     private String starttime;//关卡开始答题时间
     private boolean published;
     /**
-     * Null on a directly constructed object until setOptionList runs; the factory always sets a
-     * list, which may be empty.
+     * Null on an object built with the no-argument constructor until setOptionList or analyseJson
+     * runs; parsing always sets a new list, which may be empty, and never alters a list handed out
+     * earlier.
      */
     private List<LiveOptionEntity> optionList;
+
+    public LiveCheckpointEntity() {
+    }
+
+    /**
+     * Builds a checkpoint filled from the given JSON; gives the same result as
+     * objectFromJSONObject.
+     */
+    public LiveCheckpointEntity(JSONObject jsonObject) {
+        analyseJson(jsonObject);
+    }
 
     public String getStarttime() {
         return starttime;
@@ -146,24 +160,37 @@
     }
 
     /**
-     * Does nothing; fill a checkpoint through objectFromJSONObject instead.
+     * Fills this checkpoint from the given JSON. Every key the factory reads is overwritten, with
+     * the same RDJsonUtils defaults for missing keys, so calling it on an existing checkpoint
+     * refreshes it in place. addtime, isdelete and published are left as they are, which keeps a
+     * locally set published flag across a refresh.
      */
     @Override
     public void analyseJson(JSONObject jsonObject) {
-
+        setId(RDJsonUtils.getInt(jsonObject,"id"));
+        setActivityid(RDJsonUtils.getInt(jsonObject,"activityid"));
+        setShowindex(RDJsonUtils.getInt(jsonObject,"showindex"));
+        setType(RDJsonUtils.getInt(jsonObject,"type"));
+        setName(RDJsonUtils.getString(jsonObject,"name"));
+        setRemark(RDJsonUtils.getString(jsonObject,"remark"));
+        setCountTime(RDJsonUtils.getInt(jsonObject,"countTime"));
+        setIntegral(RDJsonUtils.getInt(jsonObject,"integral"));
+        setStarttime(RDJsonUtils.getString(jsonObject,"starttime",""));
+        // Replaced rather than refilled, so a list obtained before a refresh stays as it was.
+        setOptionList(parseOptionList(jsonObject));
     }
 
     public static LiveCheckpointEntity objectFromJSONObject(JSONObject jsonObject){
         LiveCheckpointEntity entity=new LiveCheckpointEntity();
-        entity.setId(RDJsonUtils.getInt(jsonObject,"id"));
-        entity.setActivityid(RDJsonUtils.getInt(jsonObject,"activityid"));
-        entity.setShowindex(RDJsonUtils.getInt(jsonObject,"showindex"));
-        entity.setType(RDJsonUtils.getInt(jsonObject,"type"));
-        entity.setName(RDJsonUtils.getString(jsonObject,"name"));
-        entity.setRemark(RDJsonUtils.getString(jsonObject,"remark"));
-        entity.setCountTime(RDJsonUtils.getInt(jsonObject,"countTime"));
-        entity.setIntegral(RDJsonUtils.getInt(jsonObject,"integral"));
-        entity.setStarttime(RDJsonUtils.getString(jsonObject,"starttime",""));
+        entity.analyseJson(jsonObject);
+        return  entity;
+    }
+
+    /**
+     * Turns the optionList array of the given JSON into a new list of options; a missing array
+     * gives an empty list.
+     */
+    private static List<LiveOptionEntity> parseOptionList(JSONObject jsonObject){
         // A new list on each call, filled in array order, so option positions match their order in
         // the JSON.
         List<LiveOptionEntity> optionList=new ArrayList<>();
@@ -180,7 +207,6 @@
                 e.printStackTrace();
             }
         }
-        entity.setOptionList(optionList);
-        return  entity;
+        return optionList;
     }
 }
